When a change request carries a status, type or stage the app does not recognise and its raw text is blank, the label comes out blank too, so the badge or row looks broken. The same happens with a blank field key and with a blank text value in the list of changed fields, although a missing value there already shows as an em dash. Show that em dash in all of these cases, so that a user can tell "nothing to show" from a rendering fault. Recognised values and any non-blank raw text must look exactly as they do today.

The label functions share one pattern: a known value becomes a localized string, and anything else is handed back raw. For `statusLabel` that is `aggregate.raw`, and for `typeLabel` and `stageLabel` it is `rawValue`. This works as long as the raw text contains something readable. When it is empty or only whitespace, the function returns that same blank string and the UI draws nothing. The comment on `stageLabel` says the label is never empty just because the stage is unrecognized, and that promise fails for an Unknown stage whose `rawValue` is itself empty.

`fieldLabel` has the same hole one step further along. It asks `fieldResId` for a resource and, on null, returns `dataType` untouched, so a blank key gives a blank caption. `deltaValue` is the interesting one, because it already has a convention for absence: `DeltaDisplayValue.Dash` renders as a literal em dash. A `DeltaDisplayValue.Text` holding an empty string still renders as nothing, though to a reader it means the same thing.

Concretely, `CRStatusAggregate.Unknown("")` gives an empty string from `statusLabel` today and will give "—". `CRStatusAggregate.Unknown("OnHold")` gives "OnHold" now and keeps giving "OnHold". In the delta list, `DeltaDisplayValue.Text("   ")` passes three spaces through at present and will give "—", while `DeltaDisplayValue.Text(" 12 ")` keeps its surrounding spaces, since I only replace text that is blank as a whole and never trim.

I reuse the em dash instead of introducing a worded label such as "unknown". A word would need a new string resource with its translations, and it would put a second sign for absence next to the one the delta values already use. The existing comment also gives a good reason for the literal: it looks the same in every locale. So the character moves into a single constant, the explanation moves with it, and the Dash branch reads from that constant. The two kinds of absence then cannot drift apart.

The fallback sits in one small private extension on `String`, applied at each of the five points where raw text leaves this object. Handling it in the composables that draw the text would mean repeating the check: the status badge, the detail pane and the filter menus all take these labels directly. Normalizing blanks when the domain values are built is another route, but the raw value belongs to the domain and may matter there, whereas how an absent one looks is purely a display question. I choose `ifBlank` over `ifEmpty` because a whitespace-only label is just as invisible on screen as an empty one.

The signatures stay as they are, so every call keeps compiling. The list screen uses `statusLabel` and `typeLabel` for the chosen filter and falls back to its own label only when no filter is set; that still works, because the result is non-null as before. What does become noticeable is that a filter option with blank raw text now reads as an em dash. If two different blank values ever appeared together they would look alike, but they are already indistinguishable today, so nothing is lost.

Several comments have to follow the behaviour. The file header, the Russian summary of the object and the notes on the individual functions all say that unknown values appear as they are, which is no longer the full story once blanks are replaced. The `stageLabel` comment can keep its claim about never being empty, now with the blank case spelled out so that it actually holds.

A test should pin both sides for each function: empty and whitespace-only raw text gives "—", and a non-blank unknown value comes back character for character, including any outer spaces. For `deltaValue` it should also check that Dash and an empty Text produce the same string. These functions are composable, so such tests probably need a Compose test rule, and I still have to check how the existing tests for these labels, if there are any, are set up.

@@ -3,8 +3,9 @@
  * entity-name and Boolean delta labels come from string resources through stringResource, so those
  * functions must run inside composition. The status, type and stage Unknown variants show their
  * raw text instead. fieldLabel resolves a raw field key through fieldResId, which reuses the
- * contact and company card labels and falls back to the key itself. date needs no composition and
- * formats with one shared SimpleDateFormat.
+ * contact and company card labels and falls back to the key itself. Raw text that is blank is
+ * replaced by an em dash, the same sign that marks a missing delta value. date needs no
+ * composition and formats with one shared SimpleDateFormat.
  */
 package ru.taldaza.features.changes
 
@@ -24,12 +25,26 @@
 
 /**
  * Отображаемый текст change request: подписи статусов, типов, этапов, полей и сортировки
- * маппятся здесь через `stringResource`, неизвестные значения показываются как есть.
+ * маппятся здесь через `stringResource`, неизвестные значения показываются как есть,
+ * а пустые — как `—`.
  */
 internal object ChangeRequestDisplayText {
   /**
+   * Shown wherever there is no text to display. It is a literal em dash rather than a string
+   * resource, so it looks the same in every locale.
+   */
+  private const val MISSING_VALUE = "—"
+
+  /**
+   * Raw text as it stands, or [MISSING_VALUE] when it is empty or only whitespace. Non-blank text
+   * is not trimmed.
+   */
+  private fun String.orMissingValue(): String = ifBlank { MISSING_VALUE }
+
+  /**
    * Known aggregates map to localized labels; an Unknown aggregate returns its raw value
-   * untranslated, so statuses without a resource still render as text.
+   * untranslated, so statuses without a resource still render as text. A blank raw value renders
+   * as an em dash.
    */
   @Composable
   fun statusLabel(aggregate: CRStatusAggregate): String = when (aggregate) {
@@ -41,12 +56,12 @@
 
     CRStatusAggregate.Draft -> stringResource(R.string.changes_status_draft)
 
-    is CRStatusAggregate.Unknown -> aggregate.raw
+    is CRStatusAggregate.Unknown -> aggregate.raw.orMissingValue()
   }
 
   /**
    * Same pattern as statusLabel: the four known request types are localized, and an Unknown type
-   * shows its rawValue unchanged.
+   * shows its rawValue unchanged, or an em dash when that is blank.
    */
   @Composable
   fun typeLabel(type: CRRequestType): String = when (type) {
@@ -58,12 +73,13 @@
 
     CRRequestType.Attach -> stringResource(R.string.changes_type_attach)
 
-    is CRRequestType.Unknown -> type.rawValue
+    is CRRequestType.Unknown -> type.rawValue.orMissingValue()
   }
 
   /**
    * Six known approval stages map to localized labels, and any other stage falls through to its
-   * rawValue, so the label is never empty just because the stage is unrecognized.
+   * rawValue, or to an em dash when that is blank, so the label is never empty just because the
+   * stage is unrecognized.
    */
   @Composable
   fun stageLabel(stage: CRStatusStage): String = when (stage) {
@@ -79,23 +95,28 @@
 
     CRStatusStage.RejectAdm -> stringResource(R.string.changes_stage_rejectAdm)
 
-    is CRStatusStage.Unknown -> stage.rawValue
-  }
-
-  /** [dataType] — сырой ключ поля (`LastName`, `Phone`, …); без известной подписи возвращается как есть. */
-  @Composable
-  fun fieldLabel(dataType: String): String = fieldResId(dataType)?.let { stringResource(it) } ?: dataType
-
-  /** Sentinel-значение дельты → отображаемый текст: `—` для Dash, локализованная да/нет для Boolean. */
+    is CRStatusStage.Unknown -> stage.rawValue.orMissingValue()
+  }
+
+  /**
+   * [dataType] — сырой ключ поля (`LastName`, `Phone`, …); без известной подписи возвращается как есть,
+   * пустой ключ — как `—`.
+   */
+  @Composable
+  fun fieldLabel(dataType: String): String =
+    fieldResId(dataType)?.let { stringResource(it) } ?: dataType.orMissingValue()
+
+  /**
+   * Sentinel-значение дельты → отображаемый текст: `—` для Dash и пустого Text,
+   * локализованная да/нет для Boolean.
+   */
   @Composable
   fun deltaValue(value: DeltaDisplayValue): String = when (value) {
-    // Dash is a literal em dash rather than a string resource, so it looks the same in every
-    // locale.
-    DeltaDisplayValue.Dash -> "—"
+    DeltaDisplayValue.Dash -> MISSING_VALUE
 
     is DeltaDisplayValue.Boolean -> stringResource(if (value.value) R.string.changes_value_yes else R.string.changes_value_no)
 
-    is DeltaDisplayValue.Text -> value.value
+    is DeltaDisplayValue.Text -> value.value.orMissingValue()
   }
 
   /** Ресурс подписи поля по ключу [dataType] (те же подписи, что в карточках), `null` для неизвестного ключа. */
